Callers cannot tell from this reader wrapper whether a card can be requested right now. When start returns false, they cannot tell an already connected reader, which is usable, from a rejected call. A plain readiness query is wanted so callers know when acceptCard will act.

Today start returns false in three different situations. It returns false when the name or address is too short. It returns false when an open is already done or pending. It also returns false when zptNdk.isConnected() reports an existing connection, and in that case it sets isOpened to true first. The comment above that branch admits that the return value cannot separate these cases. A caller that gets false cannot tell whether it should retry or whether it may go on to acceptCard. The only way to find out is to call acceptCard and see if it returns false, and when it returns true that call has already sent the tag 57 request.

The readiness check already exists, but it is buried inside acceptCard as three guards: isOpened, zptNdk not null, and zptNdk.isConnected(). I want to lift these into a public isReady method and have acceptCard call it, so the two cannot drift apart. Changing start's return type or adding a fourth outcome would alter its public signature, although both callers call start as a plain statement and ignore its result. Exposing the private isConnected field is not the right answer either. That field only mirrors the last init-listener callback and knows nothing about isOpened, so it can say true while acceptCard would still refuse.

Here are two examples. If the library is already connected, start returns false before and after this work. Under the new lines isReady then returns true, because isOpened is set and zptNdk.isConnected() is true. If the name is " A ", start returns false and isReady stays false as long as nothing was opened before. A third case matters too. During the 500 ms after a successful start, isReady is false because isOpened is only set when the Runnable runs. A test should pin down all three cases, and it should check that acceptCard still returns false without calling ICC_getTag57 whenever isReady is false.

The javadoc on acceptCard ("Returns false without touching the reader unless it is opened and connected") stays true. The comment in start should point callers to the new query. Nothing else observable changes: acceptCard gives the same results as before, and start is not altered.

@@ -118,7 +118,8 @@
 		}
 		
 		// When the library is already connected, the object is marked opened but false is
-		// returned, so the return value alone does not separate this case from a rejected call.
+		// returned; the return value alone does not separate this case from a rejected call,
+		// so callers check isReady afterwards.
 		if (zptNdk.isConnected() == true) {
 			CustomLog.e("ALREADY CONNECTED !!! " + deviceName + "/" + deviceAddress);
 			isOpened = true;
@@ -161,10 +162,18 @@
 	 * that the tag 57 request was sent; the card data arrives later through onCardReaderResult.
 	 */
 	public boolean acceptCard() {
-		if (isOpened == false) return false;
-		if (zptNdk == null) return false;
-		if (zptNdk.isConnected() == false) return false;
+		if (isReady() == false) return false;
 		zptNdk.ICC_getTag57();
 		return true;
 	}
+	/**
+	 * Tells whether the reader is opened and connected, that is whether acceptCard would send the
+	 * tag 57 request now. Callers can use it after start returns false to tell an already
+	 * connected reader from a rejected call. It stays false while an open is still pending.
+	 */
+	public boolean isReady() {
+		if (isOpened == false) return false;
+		if (zptNdk == null) return false;
+		return zptNdk.isConnected();
+	}
 }
